When a login completes while the login screen is in the background, the screen still tries to go on at once. Showing the offer of further auth modules then fails with an IllegalStateException, because the fragment state is already saved. Opening the loading screen from the background may be blocked by Android, while the login screen closes itself anyway. A successful login should instead continue with the same next step when the user comes back, even if the device was rotated in the meantime. A login that completes in the foreground should behave as it does today.

After a successful login, onAuthSuccess sets the current user and then takes one of two steps immediately. If AUTH_MODULES_ENABLED and user.offerAuthModules are true and another module is available, it shows OfferAuthModulesDialog. Otherwise it calls openLoading. Neither branch asks whether the activity is still in a state where that step can work. A login probably waits for a network answer, so the user can easily have switched to another app by the time the callback arrives.

The dialog branch is the worse of the two. DialogFragment.show commits a fragment transaction, and FragmentManager throws an IllegalStateException for a normal commit once the instance state is saved. The loading branch does not throw, but since Android 10 the system restricts starting activities from the background. openLoading calls startActivity and then finish, so if the start is blocked, the user is logged in but has neither the login screen nor the loading screen to return to.

The choice between the two steps is correct and only its timing is wrong. I therefore keep the condition in onAuthSuccess and pass its result to a single function, proceed, as a LoginStep. That function checks supportFragmentManager.isStateSaved. If it is false, the step runs at once, exactly as now. If it is true, the step is remembered, and onResumeFragments takes it when the activity is back. onResumeFragments is the right hook because the fragment manager accepts transactions again by then, which is not guaranteed in a plain onResume.

commitAllowingStateLoss would silence the exception, but it is the wrong remedy. The dialog could be lost if the activity is recreated from the state saved earlier, and the background start of the loading screen would remain unsolved. I also prefer isStateSaved to a check for the resumed state. A merely paused activity whose state is not yet saved can still take the step, so there is no reason to delay it there.

Where to keep the remembered step needs some care. The obvious place is onSaveInstanceState, but the step only becomes pending after that callback has run, and Android does not have to call it again before it recreates a stopped activity. A plain field is lost on recreation too. A ViewModel survives a configuration change, so PendingStep holds the step there. If the user returns with the device rotated, the new activity instance finds it in onResumeFragments. A killed process still loses it, in which case the user probably sees the login form again; I accept that, since nothing is left in memory to continue from.

Take a user with offerAuthModules true, the global switch on and a second module available, whose login completes after the user has pressed Home. Today show is called with the state saved and throws. With the new code, isStateSaved is true, pending.step becomes OFFER_AUTH_MODULES and onAuthSuccess returns normally. On return, onResumeFragments clears the step and shows the dialog. With offerAuthModules false, today's code calls startActivity and finish in the background; the new code stores OPEN_LOADING, keeps the login screen alive and opens the loading screen on return. If either login completes in the foreground, isStateSaved is false and the same calls happen at the same moment as before.

onOfferAuthDismiss has the same weakness, because it calls openLoading directly. If the dialog reports back while the activity is stopped, the loading screen would again be started from the background. It therefore goes through proceed with OPEN_LOADING. I clear the pending step before running it, so that a later resume cannot repeat it. If two results arrive in the background, the later step replaces the earlier one, which is right because only one screen can follow.

I leave two neighbouring paths alone. startModule also commits a transaction, but it switches the login form rather than following a successful login, and replaying it would mean remembering a module and a user as well. onError hands the exception to handleLoginError, and whether that is safe in the background still has to be checked there.

A test should stop the activity, deliver onAuthSuccess, and assert that nothing is started and the activity is not finishing. After a resume it should see the expected dialog or the ACTION_LOADING intent, exactly once. A second case should recreate the activity between stop and resume, and a third should confirm that a resumed activity still goes on immediately.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fendevo.android.core.app.IncrowdException
 import com.fendevo.android.core.auth.AuthLoginListener
 import com.fendevo.android.core.auth.AuthModule
@@ -17,10 +19,13 @@
 /**
  * The login screen (incrowd.intent.action.LOGIN): shows the login fragment of the last user's
  * auth module, offers the auth modules after a first login, then opens the loading screen.
+ * A login that completes in the background goes on when the user returns to this screen.
  */
 class LoginActivity : AppCompatActivity(), AuthLoginListener, OfferAuthModulesDialog.FirstLoginPickerListener {
 
     private val app get() = LibraryApp.getCurrent()
+
+    private val pending by lazy { ViewModelProvider(this).get(PendingStep::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,14 @@
         val user = app.userStorage.getUser(userId)
             ?: SecurePreferences(this).getString(LAST_USER, null)?.let { app.userStorage.getUser(it) }
         startModule(user?.authModuleKey?.let { app.authFactory.getModule(it) } ?: app.authFactory.defaultModule, user)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pending.step?.let {
+            pending.step = null
+            proceed(it)
+        }
     }
 
     override fun startModule(module: AuthModule, loginUser: User?) {
@@ -50,9 +63,9 @@
         app.setCurrentUser(user)
         val otherModules = app.authFactory.modules.values.any { it.isAvailable && it != app.authFactory.defaultModule }
         if (LibraryApp.getGlobals().AUTH_MODULES_ENABLED && user.offerAuthModules && otherModules) {
-            OfferAuthModulesDialog().show(supportFragmentManager, "OfferAuthModules")
+            proceed(LoginStep.OFFER_AUTH_MODULES)
         } else {
-            openLoading()
+            proceed(LoginStep.OPEN_LOADING)
         }
     }
 
@@ -60,9 +73,25 @@
         app.exceptionHandler.handleLoginError(this, reason)
     }
 
-    override fun onOfferAuthDismiss(authSelected: Boolean) = openLoading()
+    override fun onOfferAuthDismiss(authSelected: Boolean) = proceed(LoginStep.OPEN_LOADING)
 
     override fun onOfferAuthError(reason: IncrowdException) = onError(reason)
+
+    /**
+     * Takes the step at once, or keeps it for [onResumeFragments] if the state is already saved:
+     * then no dialog can be shown, and Android may block the start of the loading screen.
+     */
+    private fun proceed(step: LoginStep) {
+        if (supportFragmentManager.isStateSaved) {
+            pending.step = step
+            return
+        }
+        when (step) {
+            LoginStep.OFFER_AUTH_MODULES ->
+                OfferAuthModulesDialog().show(supportFragmentManager, "OfferAuthModules")
+            LoginStep.OPEN_LOADING -> openLoading()
+        }
+    }
 
     private fun openLoading() {
         startActivity(Intent(LibraryApp.ACTION_LOADING)
@@ -71,6 +100,14 @@
         finish()
     }
 
+    /** What follows a successful login. */
+    internal enum class LoginStep { OFFER_AUTH_MODULES, OPEN_LOADING }
+
+    /** The step still to be taken when the user returns; it survives a configuration change. */
+    internal class PendingStep : ViewModel() {
+        var step: LoginStep? = null
+    }
+
     companion object {
         /** The user who logged in last; LibraryApp.removeUserData reads it too. */
         const val LAST_USER = "login.last_user"
